The clock check routines can print a message that contradicts what the clock actually did. Each one compares the starting reading against two different later readings: one for the "went backwards" test and a fresh one for the "stood still" test. If the wall clock is set back between those two later reads, the routine announces that time is still moving forward. If a millisecond ticks over between them, it does the same even though the first comparison found no change. Each check should decide its message from one consistent before/after pair, so the verdict always describes a single comparison.

Every checkClock method follows the same pattern. It stores one reading of System.currentTimeMillis() in orig. It then calls System.currentTimeMillis() again inside the if condition to test for going backwards. When that test fails, it calls it a third time inside the else-if condition to test for equality. The else branch prints "Ok, time still moving forward" whenever neither test matched. That is only safe if the second and third readings agree, and nothing guarantees they do.

The Javadoc on checkClock1 already says this openly: the branch chosen "depends on how the clock moves between reads". The comment in its else branch gives an example: orig 5000, second read 5000, third read 5001 prints the forward message, even though the only comparison that ran against the second read found the clock unchanged. That is a tick landing between two reads, and the message is at least arguably right.

The case that is plainly wrong is the one the comments do not mention. currentTimeMillis is wall-clock time and not monotonic, as the comment in the time-travel branch notes. Take orig 5000 and a second read of 5000, so the first test fails. If a system time correction then sets the clock back, the third read might be 4990. That fails the equality test too, and the method prints "Ok, time still moving forward" at the exact moment time went backwards. The else branch is meant to mean "later than orig". Today it really means "the second read was not earlier and the third read was not equal", which includes earlier.

The cause is simply that the condition chain reads the clock again in each condition. I want one later reading, stored in a local called now next to orig, with all three branches deciding from orig and now alone. Then the three branches split the possibilities cleanly: now < orig, now == orig, and the remaining case, now > orig. No interleaving of clock changes can reach a branch whose message contradicts the comparison that selected it.

I considered switching to System.nanoTime, which is monotonic and would make the backwards branch unreachable. That changes what these routines measure. The "Time travelling" message exists to report wall-clock corrections, and a monotonic source would silently remove that case. I also considered pulling the comparison into one shared method that takes orig and now and prints. That would collapse nine copies. But the class comment states that none of these methods calls another and that they share nothing. Keeping each method self-contained respects that, and the fix stays the same small shape in each.

The messages stay exactly the same strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on that output keeps working. The methods still return nothing and still print exactly one line per call. What changes is which line is printed in the races described above, and that is the whole point.

Walking the examples through the new lines: orig 5000 and now 5000 prints "Time stood still!". Under the present code the same first two reads could print either "Time stood still!" or the forward message, depending on the third read. With orig 5000 and now 4990, the new code prints "Time travelling, woo hoo!", as before. With orig 5000 and now 5001, it prints the forward message, as before. The sequence orig 5000, 5000, 4990 no longer exists, because there is no third read. The answer comes from 5000 against 5000, which is "Time stood still!".

There is one subtle case I want to be sure about. A clock correction can happen between reading orig and reading now. That is exactly what the time-travel branch is for, and it still reports it correctly. A correction after now is read cannot influence the outcome at all. That matches what a caller expects from a check made at one moment.

There are nine copies of this method, checkClock1 through checkClock9. All use the identical three-read chain, so all need the same treatment. A fix in only some of them would leave the class with two behaviours under one documented description. Each copy gets the new local, inserted after the existing "Kendi saatini kontrol et" comment so the surrounding lines keep their order. In each copy the if and else-if conditions then compare now instead of calling the clock again. The else lines and the print statements themselves stay untouched.

Several copies sit directly next to each other. checkClock2 and checkClock3 are one such pair, and checkClock8 and checkClock9 another. For those I handle both methods in one region, because their bodies are identical and only the method signature lines tell them apart.

The comments on checkClock1 become false and have to be rewritten. The Javadoc talks about three separate readings and a fresh read for the else-if test. The time-travel comment speaks of "the first two reads". The stood-still comment speaks of "the third reading". The else comment describes the second-equal, third-later sequence that can no longer happen. I rewrite them in terms of orig and now, keeping the same examples with 5000 and 5001 so the explanation stays concrete. The class-level comment still holds: these remain clock comparisons printing one of three messages, with no calls between methods and no fields.

A test for this is awkward, because currentTimeMillis cannot be controlled directly. What it can pin down is that each call prints exactly one of the three known lines. The harder property is that the verdict matches a single pair of readings. A reviewer checks that by seeing that each method now reads the clock exactly twice. Capturing System.out and calling each of the nine methods many times in a loop should never produce anything outside the three strings, and never more than one line per call.

Nothing else in the class interacts with these methods. onCreate does not call them, and the Date factories, wrapped-exception throwers, printers and spin loops are independent. So the scope is limited to the nine checkClock bodies and the comments attached to the first one.

@@ -37,23 +37,23 @@
 public static void printHello11(String[] args) { System.out.println("Hello"); }
 
 /**
- * Takes three separate wall-clock readings: orig, one for the first test and a fresh one for the
- * else-if test, so the branch chosen depends on how the clock moves between reads.
+ * Takes two wall-clock readings, orig and now, and picks the branch from that single pair, so the
+ * message always matches one consistent comparison even if the clock moves again afterwards.
  */
 void checkClock1() {
     long orig = System.currentTimeMillis();
     // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        // Reached only when the wall clock was set backwards between the first two reads, for
+    long now = System.currentTimeMillis();
+    if (now < orig) {
+        // Reached only when the wall clock was set backwards between the two reads, for
         // example by a system time correction, because currentTimeMillis is not monotonic.
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-        // Reached when the third reading still equals orig; with a clock tick coarser than the
-        // code's run time this is common, e.g. orig 5000 and both later reads 5000.
-        System.out.println("Time stood still!");
-    } else {
-        // Also reached when the second read equaled orig but the third moved on, e.g. orig 5000,
-        // second read 5000, third read 5001.
+    } else if (now == orig) {
+        // Reached when now still equals orig; with a clock tick coarser than the code's run
+        // time this is common, e.g. orig 5000 and now 5000.
+        System.out.println("Time stood still!");
+    } else {
+        // Reached only when now is later than orig, e.g. orig 5000 and now 5001.
         System.out.println("Ok, time still moving forward");
     }
 }
@@ -61,9 +61,10 @@
 void checkClock2() {
     long orig = System.currentTimeMillis();
     // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
+    long now = System.currentTimeMillis();
+    if (now < orig) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == orig) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 void checkClock3() {
     long orig = System.currentTimeMillis();
     // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
+    long now = System.currentTimeMillis();
+    if (now < orig) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == orig) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 void checkClock4() {
     long orig = System.currentTimeMillis();
     // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
+    long now = System.currentTimeMillis();
+    if (now < orig) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == orig) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 void checkClock5() {
     long orig = System.currentTimeMillis();
     // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
+    long now = System.currentTimeMillis();
+    if (now < orig) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == orig) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 void checkClock6() {
     long orig = System.currentTimeMillis();
     // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
+    long now = System.currentTimeMillis();
+    if (now < orig) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == orig) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -221,9 +226,10 @@
 void checkClock7() {
     long orig = System.currentTimeMillis();
     // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
+    long now = System.currentTimeMillis();
+    if (now < orig) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == orig) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -261,9 +267,10 @@
 void checkClock8() {
     long orig = System.currentTimeMillis();
     // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
+    long now = System.currentTimeMillis();
+    if (now < orig) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == orig) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -273,9 +280,10 @@
 void checkClock9() {
     long orig = System.currentTimeMillis();
     // Kendi saatini kontrol et
-    if (System.currentTimeMillis() < orig) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
+    long now = System.currentTimeMillis();
+    if (now < orig) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == orig) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
